The associated-unit cut-through action only ever considers the first unit associated with the selected VL. If that unit is not in state 0, the action is disabled even when another associated unit is operational, so users cannot open cut through from the VL at all.

The action should instead target the first associated unit in state 0, keeping the first unit's precedence whenever it is usable. When the user clicks the action but no associated unit is in state 0 any longer, they should get an alert and no cut through should be opened on a unit that is down.

Today `isEnabled` ends with a single expression. It requires the earlier checks to have passed, the associated list to be non-empty, and `((VlEquipment) eq.getAssociatedEquipments().get(0)).getState()` to be 0. `performAction` then calls `CutThroughPluginUtil.performCutThrough` on `get(0)` without looking at any state. Only the head of the associated list ever matters. A VL whose first associated unit is down but whose second is in state 0 is treated exactly like a VL with no usable unit, and the user has no way to reach the healthy unit through this action.

There is a second weakness in the same place. `performAction` relies on `isEnabled` having returned true at some earlier moment. The enabled state is computed from the selection, but the click can come later. If the first unit leaves state 0 in between, the present code still hands that unit to the plugin and asks it to cut through to something that is no longer up. Any error that follows shows up as the generic "Failed to launch cut through!" box, or as the exception's own message when cut through is not supported.

I want one lookup that both methods share. It walks the associated units in list order and returns the first one whose state is 0, or null when there is none. Putting it in a private static helper keeps `isEnabled` and `performAction` in step, so both choose a unit by the same rule. `isEnabled` becomes `isEnabled && findCutThroughTarget(eq) != null`. Because `&&` still short-circuits, the lookup only runs once the basic type, state and plugin-support checks have passed, as the original expression only reached `get(0)` after `isEnabled`. An empty list makes the loop return null, which covers the case the old `isEmpty()` test guarded. `performAction` runs the same lookup again. On null it shows an alert and returns. Otherwise it passes the found unit, cast to `Equipment` as before, to `performCutThrough`. The two catch blocks and their messages stay as they are.

I did consider a chooser that lets the user pick among several associated units. That needs dialog code and probably a list component that this action has no access to. The manager action contract here is just a yes/no `isEnabled` and a fire-and-forget `performAction`. "First usable unit in list order" keeps the present behaviour wherever it already worked and fixes the cases where it did not. Another option is to cast each unit to `Equipment` inside the helper. `isEnabled` already casts associated units to `VlEquipment` to call `getState()`, though, so the helper returns `VlEquipment` and the single cast to `Equipment` stays at the call into the plugin, where it was.

Here is an example with two associated units, A in state 1 and B in state 0, and a VL that passes the basic-type, state and plugin checks. The present `isEnabled` reads A, sees 1, and returns false. With the new lookup it skips A, returns B, and the action is enabled. Clicking it cuts through to B. With A and B both in state 0, both versions enable the action and both cut through to A, so precedence is unchanged. With only A in state 1, both versions disable the action.

A second example covers the timing case. The action is enabled while A is in state 0, and A moves to state 1 before the click. The present `performAction` still calls `performCutThrough` on A. Under the new lines, if B is in state 0 the cut through goes to B. If no associated unit is in state 0, the user sees "No associated unit is available for cut through!" and nothing is sent to the plugin. That alert text follows the plain-English style of the existing error box rather than the `i18n` instance, which the existing messages in this method do not use either.

The comments have to follow the behaviour. The header comment says the action works on the first associated unit and requires that unit to be in state 0, and the class Javadoc speaks of "the unit associated". Both need to describe the first associated unit in state 0 and the new alert. The comment before the return in `isEnabled` talks about the emptiness test and `get(0)`, which no longer exist there. The comment in `performAction` says the selection has at least one associated unit, which no longer needs to be assumed.

Nothing changes for code that builds the action. Both manager configurations only call the no-argument constructor, and the name, category, `getI18n` and the public signatures stay the same. Like the old code, the helper does not guard against `getAssociatedEquipments()` returning null; it treats the list the way the existing code already did.

A test should pin down four cases. A VL with no associated units is disabled. A VL whose associated units are all outside state 0 is disabled. A VL whose first unit is down and whose second is in state 0 is enabled and cuts through to the second. With two units in state 0 the first one is chosen. Another test should change the units' states between `isEnabled` and `performAction` and check that the alert is shown and `performCutThrough` is not called when no unit remains in state 0.

@@ -1,9 +1,9 @@
 /*
- * Offers a manager action that opens cut through on the first equipment associated with a single
- * selected VL unit. isEnabled enables the action only for one selection whose basic type is not 1,
- * whose state is OPERATIONAL_UP, whose associated unit class supports cut through, and whose first
- * associated unit has state 0. performAction repeats the same lookup, and failures appear in
- * message boxes.
+ * Offers a manager action that opens cut through on the first associated equipment in state 0 of a
+ * single selected VL unit. isEnabled enables the action only for one selection whose basic type is
+ * not 1, whose state is OPERATIONAL_UP, whose associated unit class supports cut through, and which
+ * has at least one associated unit in state 0. performAction repeats the same lookup, alerts when no
+ * associated unit is in state 0 any more, and failures appear in message boxes.
  */
 package com.melletec.vl.gui.managers;
 
@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * Manager action to launch cut through to the unit associated with the selected VL equipment.
+ * Manager action to launch cut through to the first associated unit in state 0 of the selected VL
+ * equipment. Associated units in another state are skipped, so a down first unit does not hide an
+ * operational unit behind it.
  */
 public class VlAssociatedUnitCutThroughManagerAction extends ManagerAction {
 
@@ -54,9 +56,9 @@
 		if (!CutThroughPluginUtil.isCutThroughSupported(eq.getClassOfAssociatedEquipment()))
 			isEnabled = false;
 		
-		// The emptiness test comes before get(0) and short-circuits, so a unit without
-		// associations is disabled rather than failing.
-		return (isEnabled && !eq.getAssociatedEquipments().isEmpty() && 0 == ((VlEquipment) eq.getAssociatedEquipments().get(0)).getState());
+		// Any associated unit in state 0 will do; a unit without associations, or whose
+		// associated units are all in another state, is disabled rather than failing.
+		return (isEnabled && findCutThroughTarget(eq) != null);
 	}
 
 	@Override
@@ -64,11 +66,17 @@
 		@SuppressWarnings("unchecked")
 		List<Serializable> selection = manager.getSelection();
 		// The action relies on isEnabled having returned true, so the selection holds one
-		// VlEquipment with at least one associated unit.
+		// VlEquipment. Its associated units are looked up again, because their states may
+		// have changed since the action was enabled.
 		VlEquipment eq = (VlEquipment) selection.get(0);
+		VlEquipment target = findCutThroughTarget(eq);
+		if (target == null) {
+			MessageBox.Alert.quickShow("No associated unit is available for cut through!");
+			return;
+		}
 		
 		try {
-			CutThroughPluginUtil.performCutThrough((Equipment) eq.getAssociatedEquipments().get(0));
+			CutThroughPluginUtil.performCutThrough((Equipment) target);
 		} catch (CutThroughNotSupportedException e) {
 			// An unsupported cut through shows the exception's own message as an alert; any other
 			// exception gets a generic error box.
@@ -78,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Looks for the unit that cut through should be opened on. The associated units of the given
+	 * VL equipment are checked in list order and the first one in state 0 is returned, so the
+	 * first associated unit keeps precedence whenever it is usable.
+	 *
+	 * @param eq the selected VL equipment
+	 * @return the first associated unit in state 0, or null if there is none
+	 */
+	private static VlEquipment findCutThroughTarget(VlEquipment eq) {
+		for (Object unit : eq.getAssociatedEquipments()) {
+			VlEquipment candidate = (VlEquipment) unit;
+			if (0 == candidate.getState())
+				return candidate;
+		}
+		return null;
+	}
+
 	@Override
 	public Internationalizer getI18n() {
 		return i18n;
